The tag edit screen can toggle single tiles and clear everything, but it has no way to select every tile at once. Building that from the toggle does not work: an already selected tile would be unselected again. Nothing tells the screen when the selection changes either, so a count or a select-all control has to be recomputed by hand after every tap. The adapter should offer select-all, a check for whether every tile is selected, and a toggle between the two states. It should also report the count and the all-selected state whenever the selection changes.

The adapter keeps its selection in the public `selectList` and changes it in two places. `selectNow` flips one item: it removes the item if `selectList.contains(item)`, otherwise it adds it, and then it calls `notifyItemChanged(index + 1)`. `clearSelect` empties the list in place and calls `notifyDataSetChanged()`. `convert` reads `selectList.contains(urls)` on every bind to choose between the `bg_main_color_10` background and a transparent one. The screen already uses `selectNow` on tap, `clearSelect`, and `getSelectList` to read the result.

What is missing is a way to select everything. The obvious workaround is to walk `getData()` and call `selectNow` on each item, but that is wrong because `selectNow` is a toggle. Take data of three tiles A, B and C with `selectList` holding [A]. Looping `selectNow` over all three gives [B, C], not [A, B, C], because A gets removed. The caller would have to check `contains` itself before each call, duplicating the adapter's own logic. Each call also refreshes one row at the offset the toggle uses, when a single full rebind would be simpler.

The second gap is notification. After a tap the screen calls `selectNow` and then has to read `getSelectList().size()` itself to show a count or to decide whether a select-all control should look checked. When the selection changes through `clearSelect` or `setSelectList`, nothing tells the screen at all. A listener fired from every path that changes the selection keeps those views in step without each call site having to remember.

I could reuse the existing `callBack` field, but it is typed as `LableSelectAdapter.CallBack`, and the adapter's own `CallBack` interface only has `del(int item)`. Neither fits "the selection now has N items, all or not". Changing either would touch another adapter's contract or change the meaning of an existing interface. I am adding a separate small interface with one method, `onSelectChange(int count, boolean allSelected)`, and a setter for it. Both existing callback declarations stay exactly as they are.

`selectAll` walks `getData()` and adds each item that `selectList` does not already contain. Items already selected keep their place, and new ones are appended in data order. For the example above this gives [A, B, C]. It then calls `notifyDataSetChanged()`, because every visible tile may need a new background. It mutates the list in place rather than replacing it. `setSelectList` shares the caller's list and `clearSelect` clears it in place, so select-all has to fill that same shared list too, or the caller's copy would fall out of step.

`isAllSelected` returns true only when the data is non-empty and `selectList.containsAll(getData())` holds. The empty case matters. `containsAll` on an empty collection is true, so without the guard an empty grid would report everything as selected, and a select-all control would show checked with nothing in it. With the guard, empty data gives false. This is still a membership check, so it relies on the bean's `equals` in the same way `selectNow`'s `contains` and `remove` already do. That matches the existing note on `selectNow`.

`toggleSelectAll` is the control a select-all checkbox wants. It calls `clearSelect` when everything is selected and `selectAll` otherwise. With [A] selected out of A, B, C it goes to [A, B, C]. Called again, it goes to []. I route the "off" half through `clearSelect` instead of removing only the current data items. That keeps one meaning for "clear": if the shared list also holds items that are not in the current data, toggling off empties those too, the same as `clearSelect` does today. I say so in the doc comment so nobody is surprised.

The notification goes through one private helper that reads `selectList.size()` and `isAllSelected()` and calls the listener if one is set. It is called at the end of `selectNow` after the row refresh, at the end of `clearSelect` after the full rebind, at the end of `selectAll`, and from `setSelectList`. `toggleSelectAll` gets its notification from whichever of the two it delegates to, so it does not fire twice. The listener always runs after the list has changed, so the values it receives match what `getSelectList` returns at that moment.

`setSelectList` deserves a note. Today it only swaps the reference and does not rebind. The class comment already says a notify call must follow direct changes, and I leave that alone. Firing the selection listener there is still useful, because the count changes as soon as the list is swapped, whether or not the caller rebinds. For a caller that never sets a listener, the only effect is a null check.

Existing callers keep working unchanged. `selectNow` keeps its toggle semantics and its `notifyItemChanged(index + 1)` refresh, and `clearSelect` still empties and rebinds. The only additions are the listener calls, which do nothing until a listener is registered. The screen's tap handler, its clear call and its read of `getSelectList()` get exactly what they get today. The offset refresh in `selectNow` is described as deliberate in the class comment, probably because of a header row, so I do not touch it. `selectAll` avoids the question anyway by rebinding everything.

The class header says changes must go through `selectNow` or `clearSelect` or be followed by a notify call. That becomes incomplete once `selectAll` and `toggleSelectAll` exist, so I extend the sentence to name them. I also add to the `setSelectList` comment that the listener fires there even though no rebind happens. One other comment goes stale: the class header still calls `selectNow` the only difference from `TagImageListAdapter`.

Other edge cases: when a tile appears twice in the data, or two beans compare equal, `selectAll` adds only one entry because it checks `contains` first, so the count matches what `selectNow` would build. When `getData()` contains items not yet in `selectList` but the list also holds extras, `isAllSelected` still returns true once every data item is present, because it asks whether the data is covered, not whether the two lists are equal. That is the right answer for a checkbox shown over the current grid.

A test should pin down several cases. With data A, B, C and selection [A], `selectAll` gives [A, B, C] and the listener receives (3, true). `toggleSelectAll` then gives [] and the listener receives (0, false). With empty data, `isAllSelected` is false and `selectAll` leaves the list empty and reports (0, false). A `selectNow` on B from [A] reports (2, false). `setSelectList` with a list that holds every data item reports the new size with true. It should also check that `selectAll` keeps filling the same list instance the caller passed in.

@@ -2,8 +2,9 @@
  * Works like TagImageListAdapter: a grid of tagged image tiles whose background marks selection,
  * using the same convert logic and selectList handling. The only difference is in selectNow, which
  * refreshes the adapter row one past the item's index in the data list. convert reads selectList
- * on every bind, so changes must go through selectNow or clearSelect, or be followed by a notify
- * call.
+ * on every bind, so changes must go through selectNow, selectAll, toggleSelectAll or clearSelect,
+ * or be followed by a notify call. Each of those also reports the new selection to the listener
+ * set with setOnSelectChangeListener.
  */
 package com.alrelix.fcloud.jh_device.ui.adapter;
 
@@ -46,20 +47,60 @@
         // The refreshed row is offset by one from the data index; for example, the item at data
         // index 2 refreshes adapter row 3.
         notifyItemChanged(index + 1);
+        dispatchSelectChange();
     }
 
     /**
      * setSelectList shares the caller's list, so toggles and clearSelect also change the caller's
-     * copy.
+     * copy. Setting a list does not rebind the rows, but the selection listener is told about the
+     * new count straight away.
      */
     public List<ObjectResopense.ResultsBean> selectList = new ArrayList<>();
 
     public void setSelectList(List<ObjectResopense.ResultsBean> selectList) {
         this.selectList = selectList;
+        dispatchSelectChange();
     }
 
     public List<ObjectResopense.ResultsBean> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Selects every item in the data. Items that are already selected stay where they are, the
+     * rest are appended in data order, so no item is ever unselected by this call. The shared
+     * selection list is filled in place, then every row is rebound.
+     */
+    public void selectAll() {
+        for (ObjectResopense.ResultsBean item : getData()) {
+            if (!selectList.contains(item)) {
+                selectList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * True when the data is not empty and every item in it is selected. Like selectNow, this
+     * relies on the bean's equals.
+     */
+    public boolean isAllSelected() {
+        List<ObjectResopense.ResultsBean> data = getData();
+        return !data.isEmpty() && selectList.containsAll(data);
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects every item. Clearing
+     * behaves exactly like clearSelect, so items in the shared list that are not in the data are
+     * dropped as well.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelect();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -127,6 +168,7 @@
     public void clearSelect() {
         selectList.clear();
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     private LableSelectAdapter.CallBack callBack;
@@ -141,4 +183,24 @@
     public interface CallBack {
         void del(int item);
     }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Called after every change made through selectNow, selectAll, toggleSelectAll, clearSelect or
+     * setSelectList, with the selection already updated.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectList.size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count, boolean allSelected);
+    }
 }
